A switch entity carries temperature, humidity and air quality, but nothing in it says when the device last reported them. A value from a sensor that fell silent hours ago looks the same as a fresh one, so a screen can present it as current.

Let the entity carry the time of the last sensor report, set together with the readings and kept when it is parcelled. Callers should be able to ask how old the readings are and whether they exceed an age they choose. Existing construction must still compile. The report time may count in equality and in the printed form.

The entity holds the latest sensor readings of a switch device as plain values. Its constructor currently ends with homeId, floorId, position and color, and neither the parcel code nor the opening comment mentions a time. Whoever receives such an object can see what the temperature is, but not whether it arrived a second ago or yesterday.

That matters because the readings describe a device that can lose power or drop off the network. RoomScreenViewModel connects to MQTT with a list of these entities, so the values probably arrive as messages at irregular moments. When messages stop, the last value simply remains. Take an entity whose temperature was set to "21.5" at time 1,000,000 ms. At 1,030,000 ms and at 9,000,000 ms the present class gives the same answer, "21.5", with nothing to tell the two situations apart.

I want the time inside the entity rather than in a map kept by some view model. A separate map would have to be keyed by device and kept in step, and it would be lost whenever the entity travels through a Parcel on its own. The constructor is also a better home than a property in the class body: in a data class, only constructor properties take part in copy, so a body property would silently fall back to its default on every copy. The price is that readingsAt also joins equality, hashing and toString. Two entities with the same readings but different report times become unequal, which I find correct, because one of them is newer information.

The new parameter goes last and has a default, NEVER_REPORTED. RoomSwitchesTest builds an entity with 17 positional arguments ending in 0, 0, and that call must keep its meaning. With the default in place, it produces an entity whose readingsAt is -1. I choose -1 rather than 0 because 0 is a legitimate value for a clock that counts from boot, whereas no sensible clock gives a negative time. A nullable Long would express absence too, but it would need an extra presence flag in the parcel, and a named constant is enough here.

Readings and time should change together, so I add updateReadings, which takes the report time and the three readings. Each reading defaults to its current value, because a device may well report only one sensor in a message. Calling it with reportedAt = 1,000,000 and temperature = "21.5" changes the temperature and the time, and leaves humidity and airQuality untouched. The consequence is that the time describes the last report as a whole and not each sensor. Three separate times would be more precise, but they would triple the state for a question that is mostly about whether the device is still talking.

The three readings can still be assigned directly, and such an assignment does not move readingsAt. I leave that alone, since code elsewhere probably assigns them that way and the class has no clock of its own with which to invent a time. The doc comment on updateReadings says so. Until callers move over to it, their entities keep -1 and count as never reported, which is honest about what is known. A negative reportedAt is rejected with require before anything is stored, because it could be confused with the marker.

For reading the time back, readingsAge returns the milliseconds since the last report, and areReadingsStale compares that with a limit the caller picks. I do not fix a limit in the entity, because a thermometer and an air quality sensor may report at very different rates. With readingsAt at 1,000,000 and maxAge at 60,000, a now of 1,030,000 gives an age of 30,000 and is not stale. At 1,060,000 the age is exactly 60,000 and still counts as fresh, and at 1,060,001 the readings are stale.

Both methods take now as an argument instead of calling a clock. That keeps them testable and lets the caller decide between wall time and time since boot, provided that the same clock supplies reportedAt. Wall time can be set back, and then now may be smaller than readingsAt. A negative age would pass as fresh for as long as the clock lags, so readingsAge returns null in that case, just as it does when nothing was ever reported. areReadingsStale treats null as stale, which is the cautious answer for both.

The parcel has to follow. Fields are written in constructor order, so readingsAt goes after color with writeLong, and the creator reads it with readLong after its final readInt. The width must match on both sides, because epoch milliseconds do not fit in an Int. A Parcel is meant for passing objects between components and not for long-term storage, so extending its layout should not touch saved data. The opening comment also needs to mention the report time.

Tests should pin down a parcel round trip with a large readingsAt such as 1,700,000,000,000, which would expose an Int on either side. They should also cover the default of -1, a partial update that keeps the other two readings, the rejection of a negative time, the boundary at exactly maxAge, and a now earlier than the report. An assertion that two otherwise equal entities with different report times are unequal would record that choice as deliberate.

@@ -1,6 +1,7 @@
 /*
- * Holds one switch device's network identity, sensor readings, home/floor/room placement and
- * display order, and can be passed between Android components as a Parcelable. writeToParcel
+ * Holds one switch device's network identity, sensor readings with the time of their last report,
+ * home/floor/room placement and display order, and can be passed between Android components as a
+ * Parcelable. writeToParcel
  * flattens the fields in constructor order. The nested Creator, exposed through CREATOR, reads
  * them back in that same order to rebuild an equal instance.
  */
@@ -27,6 +28,8 @@
     var floorId: Int,
     var position: Int,
     val color: Int,
+    /** Time of the last sensor report in milliseconds, or NEVER_REPORTED. */
+    var readingsAt: Long = NEVER_REPORTED,
 ) : Parcelable {
     /**
      * Writes the Boolean busy as an Int: 1 for true, 0 for false. Any reordering here must be
@@ -50,10 +53,50 @@
         parcel.writeInt(floorId)
         parcel.writeInt(position)
         parcel.writeInt(color)
+        parcel.writeLong(readingsAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores the readings of one sensor report together with its time in milliseconds. A device
+     * may report only some of its sensors, so a reading that is left out keeps its current value.
+     * Assigning temperature, humidity or airQuality directly does not change readingsAt.
+     */
+    fun updateReadings(
+        reportedAt: Long,
+        temperature: String = this.temperature,
+        humidity: String = this.humidity,
+        airQuality: String = this.airQuality,
+    ) {
+        require(reportedAt >= 0) { "reportedAt must not be negative: $reportedAt" }
+        this.temperature = temperature
+        this.humidity = humidity
+        this.airQuality = airQuality
+        readingsAt = reportedAt
+    }
+
+    /**
+     * Returns the milliseconds from the last sensor report to now, which must come from the same
+     * clock as the report time. The age is null if nothing was reported yet, or if now lies
+     * before the report because the clock was set back.
+     */
+    fun readingsAge(now: Long): Long? {
+        if (readingsAt == NEVER_REPORTED || now < readingsAt) {
+            return null
+        }
+        return now - readingsAt
+    }
+
+    /**
+     * Tells whether the readings are older than maxAge milliseconds. Readings of unknown age
+     * count as stale.
+     */
+    fun areReadingsStale(now: Long, maxAge: Long): Boolean {
+        val age = readingsAge(now) ?: return true
+        return age > maxAge
     }
 
     class Creator : Parcelable.Creator<SwitchEntity> {
@@ -78,7 +121,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readLong()
             )
         }
 
@@ -88,6 +132,9 @@
     }
 
     companion object {
+        /** Value of readingsAt while no sensor report has been recorded. */
+        const val NEVER_REPORTED = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchEntity> = Creator()
     }
